When the same value turns up more than once in a search, there is no proper way to combine the resulting matches. One caller groups matches by value and unions their matched strings, but it keeps whichever quality came first, not the best one. There is also no safe way to ask whether a match has a quality at all. Printing a match that has none fails when assertions are enabled, and otherwise prints a meaningless -1.0.

Matches should be combinable into one result per value that keeps the best quality and every matched string. Undefined quality should be detectable, and should print as "undefined".

A match has a value, a set of matched strings and a quality `q` that starts at -1, meaning undefined. Equality and hashing use only the value, so two matches for the same value collapse into one in a set. The set keeps whichever element got there first. Its quality and matched strings win, and the other match's information is thrown away without notice. The class offers nothing that combines two matches for the same value, so every caller that meets duplicates has to invent its own rule.

One caller shows what goes wrong. It groups matches by item id with `computeIfAbsent`, seeding each group with `new Match<XId>(id, m.q)` taken from the first match it sees, and then adds the matched strings of every later match. The strings end up complete, but the quality is only the first match's quality. Take two matches for value "a": one with q 0.4 and strings {x}, the other with q 0.9 and strings {y}. The grouped result has q 0.4 and strings {x, y}. Any ranking that runs afterwards, such as the quality comparator that subtracts `a.q()` from `b.q()`, puts that item lower than its best evidence deserves.

The second gap is undefined quality. `q()` asserts `this.q >= 0`, which is correct for ranking because comparing an undefined quality is a bug. But nothing lets a caller ask "has a quality been set?" without reading the raw public field and knowing that -1 is the marker. `toString` calls `q()`, so printing a `new Match<V>(id)` built by the one-argument constructor throws an AssertionError when assertions are on. That happens exactly when someone is debugging. With assertions off, the same call prints "q=-1.0", which looks like a real but strange score.

I want the class itself to own the merge rule, because it is the only place that knows what "better" means. Higher q is better, and an undefined quality loses to any defined one. I am adding `hasQuality()`, true when `q >= 0`, which matches the assertion in `q()`, so the two can never disagree. On top of it I am adding an instance `merge(Match<V> other)` that folds another match for the same value into this one. It adds all of the other match's matched strings and takes the other's quality only if that quality is defined and either this match has none or the other's is higher. It returns `this` so calls can be chained.

I considered simply writing `this.q = Math.max(this.q, other.q)`. Because undefined is -1 and defined qualities are at least 0, that gives the same result for well-formed matches. But `q` is a public field, and the scorer assigns constants to it directly, so I prefer a rule that states the intent in terms of `hasQuality()` rather than one that quietly depends on -1 being the smallest possible value. The explicit form also leaves an undefined match untouched when merged with another undefined match, and `Math.max` would do the same, so nothing is lost by the clearer form.

`merge` must refuse a match for a different value. Equality is defined by value, so merging "a" into "b" would produce an object that claims to be "b" but carries evidence about "a". I am throwing IllegalArgumentException for that case, with both values in the message. If `other` is the same object as `this`, I return at once. Adding a set to itself is harmless for HashSet here, but the short circuit makes the intent obvious and skips pointless work.

Most callers do not hold two matches; they hold a list with duplicates. So I am also adding a static `mergeAll` that takes any iterable of matches and returns a list with one match per value. It uses a LinkedHashMap keyed by value, so the result keeps the order in which each value first appeared. Callers that sort afterwards do not care, and callers that do not sort get a stable, predictable order. For each value it creates a fresh Match with the first match's value and raw `q`, then merges every match for that value into it. The inputs are never mutated, which matters because matches may already sit in other collections or be cached by a scorer. I am using the raw field rather than `q()` when seeding, because the first match may legitimately have no quality yet. Calling `q()` there would trip the assertion that this feature is meant to avoid.

For `toString` I am switching from calling `q()` to printing the number when `hasQuality()` is true and the word "undefined" otherwise. For a defined quality the text does not change: `String.valueOf(double)` gives the same digits as concatenating the double returned by `q()`. The only visible difference is for matches without a quality. Under assertions, `new Match<String>("b").toString()` used to throw. Now it gives "Match for 'b' q=undefined strings=[]". Without assertions it used to give "q=-1.0" and now gives "q=undefined". Callers will notice that, and the task says so.

Comments need updating too. The class comment says duplicates count as one in a set. That is still true, and I am adding a pointer to the merging support so readers know how to keep the discarded information. The one-argument constructor's comment now says that `hasQuality()` stays false until a quality is set. The doc on the `q` field now names -1 as the undefined marker and points to `hasQuality()`. The comment inside `q()` explaining the assertion stays accurate, and I am extending it to tell callers who are unsure to check `hasQuality()` first.

The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util, alongside the existing HashSet and Set. Nothing existing is renamed or removed. The public field `q`, `getMatchedStrings`, `setQuality`, both constructors, equals and hashCode keep their behaviour. So the scorer's direct field writes, the model's use of the two-argument constructor, the grouping caller and all the comparators compile and behave as before. The grouping caller could later replace its hand-written `computeIfAbsent` with `mergeAll` and would then get the best quality. That change belongs in that caller, not here.

Back to the example, now under `mergeAll`. The input is a list of ("a", 0.4, {x}), ("b", undefined, {z}), ("a", 0.9, {y}). The result is two matches in the order a, b. "a" has q 0.9 and strings {x, y}. "b" has undefined quality and strings {z}, and printing it shows "q=undefined" instead of failing. If instead the first "a" had no quality and the second had 0.4, the merged "a" would have 0.4, because a defined quality always beats an undefined one.

Tests should pin down several cases. Merging keeps the higher of two defined qualities and takes a defined quality over an undefined one. Merging two undefined matches leaves `hasQuality()` false. The matched strings end up as the union. Merging a match for another value throws IllegalArgumentException, and self-merge leaves the match unchanged. `mergeAll` preserves first-seen order, leaves its inputs untouched, and returns an empty list for empty input. `toString` prints "undefined" for a fresh one-argument match and the plain number otherwise.

@@ -1,12 +1,17 @@
 package de.dalsano.textsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Equality and hash use only the value, so two matches for the same value count as one in a set,
- * whatever their quality or matched strings.
+ * whatever their quality or matched strings. Use {@link #merge(Match)} or {@link #mergeAll(Iterable)}
+ * to combine such matches without losing the better quality or any matched string.
  */
 public class Match<V> implements Serializable {
 	
@@ -14,7 +19,8 @@
 	
 	@Override
 	public String toString() {
-		return "Match for '" + this.value + "' q=" + q()
+		return "Match for '" + this.value + "' q="
+				+ (hasQuality() ? String.valueOf(this.q) : "undefined")
 				+ " strings=" + this.matchedStrings;
 	}
 	
@@ -26,7 +32,7 @@
 	}
 	
 	/**
-	 * Create new Match with undefined quality
+	 * Create new Match with undefined quality; {@link #hasQuality()} is false until a quality is set
 	 * 
 	 * @param value
 	 */
@@ -49,7 +55,7 @@
 	}
 	
 	/**
-	 * Undefined {@link #q()} by default
+	 * Undefined {@link #q()} by default, marked by -1; see {@link #hasQuality()}
 	 */
 	public double q = -1;
 	
@@ -59,9 +65,17 @@
 	 */
 	public double q() {
 		// Fails under assertions while q is still -1, that is, when the match was created without
-		// a quality and none was set later.
+		// a quality and none was set later. Callers that cannot be sure should ask hasQuality() first.
 		assert this.q >= 0 : "q=" + this.q;
 		return this.q;
+	}
+	
+	/**
+	 * @return true if a quality >= 0 has been set, so that {@link #q()} may be
+	 *         called safely
+	 */
+	public boolean hasQuality() {
+		return this.q >= 0;
 	}
 	
 	/**
@@ -99,6 +113,50 @@
 		return this.matchedStrings.contains(string);
 	}
 	
+	/**
+	 * Fold another match for the same value into this one: all its matched
+	 * strings are added, and its quality is taken if it is defined and better
+	 * than this match's quality (an undefined quality loses to any defined one).
+	 * 
+	 * @param other
+	 *            a match for a value equal to this match's value
+	 * @return this match
+	 * @throws IllegalArgumentException
+	 *             if the other match is for a different value
+	 */
+	public Match<V> merge(Match<V> other) {
+		if(other == this)
+			return this;
+		if(!this.value.equals(other.value))
+			throw new IllegalArgumentException("Cannot merge match for '" + other.value
+					+ "' into match for '" + this.value + "'");
+		this.matchedStrings.addAll(other.matchedStrings);
+		if(other.hasQuality() && (!hasQuality() || other.q > this.q)) {
+			this.q = other.q;
+		}
+		return this;
+	}
+	
+	/**
+	 * Combine matches so that there is one match per value, each merged as by
+	 * {@link #merge(Match)}. The given matches are not modified.
+	 * 
+	 * @param matches
+	 * @return new matches, one per value, in order of first appearance
+	 */
+	public static <V> List<Match<V>> mergeAll(Iterable<? extends Match<V>> matches) {
+		Map<V,Match<V>> byValue = new LinkedHashMap<>();
+		for(Match<V> match : matches) {
+			Match<V> merged = byValue.get(match.value);
+			if(merged == null) {
+				merged = new Match<V>(match.value, match.q);
+				byValue.put(match.value, merged);
+			}
+			merged.merge(match);
+		}
+		return new ArrayList<>(byValue.values());
+	}
+	
 	@Override
 	public int hashCode() {
 		return this.value.hashCode();
